When someone likes something, the like control updates its own count and liked flag, but the screen around it never learns of it. A parent that repeats the count elsewhere, or wants to hand it back to a list, keeps the old number.

Let a surrounding fragment or activity opt in to being told the target id, new count and liked flag. It should hear only about real differences from what it already knows, only after loading has finished, and only while the control is resumed; a change arriving earlier must be delivered later. Screens that do not opt in must behave as today.

At present the result of a like ends in likeView. updateLikeState writes the new count and the liked flag into the control and does nothing more, and setProgressVisible only passes the flag to its superclass and enables or disables the control. No code in either method tells the surroundings that the numbers have changed, and the class offers no type through which a parent could ask for that.

This matters because the control lives inside other screens. OpenRatingDetailFragment, for one, looks up a BaseLikeFragment through its childFragmentManager, so there the control is a child of another fragment. The screen that starts the control passes an id and a count to newBundle, so it knows the starting figure. After a tap that figure is out of date, and the only way to correct it would be to reach into the child's views or load the data again.

I want a small callback interface that the surroundings may implement, nested in BaseLikeFragment as LikeHost. Its one method, onLikeChanged, carries the target id, the count and the liked flag. The id is there because one host can contain several like controls, for instance one per comment, and it has to know which target changed. The interface is optional: if nobody implements it, the lookup gives null and nothing is called.

The alternative is a setter on the fragment that takes a listener or a lambda. I decide against it because the platform can recreate a fragment on its own, and a listener set on the earlier instance would be missing from the new one. Looking up the host at the moment of reporting avoids that. It also means nothing keeps a reference to an activity that has gone away.

The lookup walks up the parentFragment chain first and falls back to the activity. The nearest implementer wins, because the closest screen is the one most likely to repeat the count. An outer screen that also implements the interface is not told in that case, and the comment on the interface has to say so. If the nearest host wants to pass the change on, it can do that itself.

The next question is which calls count as a change. updateLikeState can presumably also be called with the state the presenter starts from, and forwarding every call would then tell the host what it already passed in. So I keep two snapshots: displayed is what likeView was last given, and reported is what the host was last told. Before the first report, the count and likeId arguments stand in for reported. A present likeId means liked, which matches the comment in this class saying that likeId is null when newBundle got none.

Take a control started with count 5 and no like id. If the first call is updateLikeState(5, false), likeView shows 5 today, and it still does afterwards; the snapshot equals the one taken from the arguments, so the host hears nothing. If the user taps and updateLikeState(6, true) arrives, today only likeView changes to 6 and liked. With the new code the host also receives onLikeChanged with the target id, 6 and true, exactly once. A repeated updateLikeState(6, true) stays silent, because reported already holds those values.

Progress needs some care. While it is shown, a request is running and its outcome may still differ from what is on screen, so I hold the report back until setProgressVisible is called with false. I do not want to depend on whether the state or the end of progress comes first, so both methods call the same reportLikeChange. If updateLikeState(6, true) comes first, the later setProgressVisible(false) delivers it. If progress ends first, that call finds no difference and the following updateLikeState delivers it. Either way there is one report.

The lifecycle is the other constraint. A host that is told about a change while it is paused may try to update views or start a fragment transaction at a bad moment. So a report goes out only when isResumed is true, and onResume calls reportLikeChange again to deliver whatever arrived in between. The platform marks the fragment as resumed before it calls onResume, so the check passes there. If the count goes from 5 to 6 and back to 5 while paused, the host hears nothing, which is right, because its own figure is correct again.

I store reported before calling the host. A host may react by doing something that leads straight back into updateLikeState or setProgressVisible, and if reported still held the old snapshot, the same change would go out a second time from inside the first call. With the value stored first, the inner call compares equal and returns.

I deliberately do not write the snapshots to saved instance state. A recreated instance starts again from its arguments, and both fields are null, so it compares against the same starting figures that were passed to it. A change that never reached the host before the process was killed is lost as a callback. I accept that, because the surrounding screen is probably recreated and loads its own data in that situation anyway. The signature of newBundle does not change, so the subclasses that build their arguments with it keep compiling.

Tests should use a host fragment that records its calls. They should pin down that the starting state gives no call, that 5 to 6 gives one call with the right id, and that a repeated state gives none. They should also cover both orders of updateLikeState and setProgressVisible(false), a change that arrives while paused and is delivered on resume, and a parent fragment being preferred over the activity. A last case without any host should check that the control still shows the new count and that nothing throws.

@@ -3,7 +3,8 @@
  * Bundle built by newBundle. Subclasses only choose the presenter in newPresenter, and
  * createPresenter hands the arguments over. A change from likeView asks the LikePresenter to run
  * its action. LikeState then pushes count and liked back through updateLikeState, and the control
- * stays disabled while progress is shown.
+ * stays disabled while progress is shown. Once a change has settled, the nearest LikeHost around the
+ * fragment is told the new count and liked, so that a screen repeating them can follow.
  */
 package app.like
 
@@ -33,6 +34,16 @@
      */
     private val likeId by lazy { requireArguments().getString("likeId") }
     private val priteNor by lazy { requireArguments().getBoolean("groupAck", false) }
+    /**
+     * What likeView was last given through updateLikeState. Null until the first call.
+     */
+    private var displayed: LikeSnapshot? = null
+    /**
+     * What the host was last told. Null until the first report, and the arguments stand in for it
+     * until then.
+     */
+    private var reported: LikeSnapshot? = null
+    private var progressShown = false
 
     protected abstract fun newPresenter(
         id: String,
@@ -65,6 +76,8 @@
         // The listener is attached only between onResume and onPause, so likeView changes in other
         // phases never reach the presenter.
         likeView.setListener(this)
+        // Delivers a change that arrived while the fragment was not resumed.
+        reportLikeChange()
     }
 
     /**
@@ -72,6 +85,32 @@
      */
     private val likePresenter: LikePresenter
         get() = presenter as LikePresenter
+
+    /**
+     * Tells the host what likeView shows, once per difference. Holds back while progress is shown,
+     * because the request may still change the outcome, and while the fragment is not resumed,
+     * because the host may be unable to react then. onResume, updateLikeState and
+     * setProgressVisible all call this, so a change held back is delivered later.
+     */
+    private fun reportLikeChange() {
+        val current = displayed ?: return
+        if (progressShown || !isResumed) return
+        // Until the first report the host knows only what was put into the arguments.
+        val known = reported ?: LikeSnapshot(count, likeId != null)
+        if (current == known) return
+        // Stored before the call, so a host that causes another update is not told the same twice.
+        reported = current
+        findLikeHost()?.onLikeChanged(targetId, current.count, current.liked)
+    }
+
+    /**
+     * Looked up for every report instead of being kept, so no reference outlives the host.
+     */
+    private fun findLikeHost(): LikeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LikeHost>()
+            .firstOrNull()
+            ?: activity as? LikeHost
 
     override fun onPause() {
         super.onPause()
@@ -81,6 +120,8 @@
     override fun updateLikeState(count: Int, liked: Boolean) {
         likeView.count = count
         likeView.isLiked = liked
+        displayed = LikeSnapshot(count, liked)
+        reportLikeChange()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -88,11 +129,28 @@
         // While progress shows, likeView is disabled so no second tap starts a request.
         // LikeState.apply re-enables it by calling this with false.
         setLikeEnabled(!visible)
+        progressShown = visible
+        reportLikeChange()
     }
 
     private fun setLikeEnabled(enabled: Boolean) {
         likeView.isEnabled = enabled
     }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the like control. Only
+     * the nearest implementer is told: parent fragments from the inside out, then the activity.
+     */
+    interface LikeHost {
+        /**
+         * Called while the like fragment is resumed and shows no progress, and only when count or
+         * liked differs from the last call, or from the arguments before the first one. The id is
+         * the one given to newBundle.
+         */
+        fun onLikeChanged(id: String, count: Int, liked: Boolean)
+    }
+
+    private data class LikeSnapshot(val count: Int, val liked: Boolean)
 
     companion object {
         fun newBundle(
